The client tests check return codes only here and there. The first sync call and seven of the eight record queries run without any check on their result, and the success test passes as long as the right text lands in the buffer. The no-connection test proves that only the seal query fails; the sync, paged and other record queries are never tried against a missing or closed connection. I want every query's return code checked when it should succeed, and every kind of query shown to fail cleanly when there is no connection. A broken status code in any one of them should then fail a test.

Today the test class checks return codes unevenly. In `resSyncAnswersEachScopeOfOneType`, the one-level `qryResSync` call runs as a bare statement, and a comment admits that its code is not checked. In `otherQueriesAnswerTheirRecords`, seven queries (`qryUserAppModules` through `qryAppExchange`) run as bare statements, and only `qrySealInfo` sits inside `assertEquals(0, ...)`. The listener test also calls `qrySealInfo` without looking at what it returns. A query could write its record and still return a non-zero code, and none of these tests would notice, because they compare only the accumulated text.

The failure side has the opposite gap. `queriesFailWithoutConnection` checks that `qrySealInfo` returns -1 after `setConnect("")` and again after `terminate()`, and that result stays empty. That shows one query honours the missing connection. It says nothing about the sync query, the paged department query or the other seven record queries. Any of them could skip the connection check, return 0 and write into result. The final empty-result check would catch the writing, but the test would not tell me which query did it, and a query that writes nothing but returns 0 would slip through.

The natural place to close both gaps is a helper that runs the eight record queries in the order the success test already uses and asserts that each returns a given code. With an argument of 0 it replaces the body of the success test, and the expected string "orders\namy\nr1\nd2\nu1\no1\na2\nseal\n" stays as it is, because the calls, their arguments and their order do not change. With -1 it covers the record queries in the failure test. I prefer one parameterised helper over two copies of the same eight calls. Copies would drift the first time someone adds a query or changes an argument.

For the failure test I also want the two queries that do not fit the record helper: `qryResSync` and `qryDeptPage`. I put them in a second helper that expects -1 from every kind of query. It builds the same `dept` type the sync test uses, tries the one-level scope, then tries the paged query with the arguments from `deptPageGivesOnePageAndTheTotal`, and finally delegates to the record helper with -1. The paged query also takes a total buffer. The existing test treats "nothing written to result" as part of failing, so the helper gives `qryDeptPage` its own fresh total and asserts that the total is still empty. A failed page query that still reported a count would then be caught.

The failure test calls this second helper twice, once after the empty-address `setConnect` and once after `terminate()`, where it now has single `qrySealInfo` checks. The final `assertEquals("", result.toString())` stays. Since result is shared, it now proves that none of the twenty calls made across both rounds wrote anything, not just the two seal calls. The comment in that test says "the query return -1", and I reword it to speak of every query and of both result and total.

In the sync test I wrap the one-level call in `assertEquals(0, ...)` and rewrite its comment, which would otherwise wrongly say the code is unchecked. The explanation that the first call's records stay in result still holds, so I keep that part. The expected "Sales\nIT\nSales\nSales East\n" does not change. I also assert 0 on the listener test's `qrySealInfo` call, so that a failing query cannot happen to produce matching listener text. That test keeps its existing check on heard.

Take `qryUserExchange("10", "a1", 10, result)` as an example. Today it could return, say, 1 while appending "u1\n", and `otherQueriesAnswerTheirRecords` would still pass, because only the seal code and the full string are compared. With the helper, that call sits in `assertEquals(0, ...)` and the test fails at that line. In the disconnected case, `qryDeptPage("10", "", 2, 1, 10, result, total)` is never exercised today. Under the new test it must return -1, and total must remain "" both after the empty address and after terminate.

There are edge cases. The helpers assume each of these methods returns an int code, as `qryResSync`, `qryDeptPage` and `qrySealInfo` visibly do. The success comment calls the seal code "the last return code", which implies the others have codes too, but that is probably so rather than certain. Running the disconnected queries right after `setConnect("")` fails assumes every query checks the connection the same way `qrySealInfo` does. That assumption is exactly what the test now pins down. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the new ones add to them.

What the tests should pin down afterwards is simple. Every query returns 0 on a live connection, with records unchanged and in order. Every query returns -1 when the connection was never made or has been terminated, and then leaves result and the page total empty. The listener still hears "0qrySealInfoseal\n".

@@ -20,13 +20,42 @@
         assertTrue(client.initialize() && client.setConnect("127.0.0.1"));
     }
 
+    /**
+     * Runs each query that answers plain records, in a fixed order, and asserts that every one of
+     * them returns the expected code. Successful runs append one record per query to result.
+     */
+    private void assertOtherQueriesReturn(int expected)
+    {
+        assertEquals(expected, client.qryUserAppModules("bob", "a1", 10, result));
+        assertEquals(expected, client.qryAppUnprocUser("bob", "a1", "10", "", 10, result));
+        assertEquals(expected, client.qryExchangeRoute("10", "", "bob", "a1", 10, result));
+        assertEquals(expected, client.qryDomainRelation("", "d1", "bob", 10, result));
+        assertEquals(expected, client.qryUserExchange("10", "a1", 10, result));
+        assertEquals(expected, client.qryOrgExchange("10", "a1", 10, result));
+        assertEquals(expected, client.qryAppExchange("10", "a1", 10, result));
+        assertEquals(expected, client.qrySealInfo("s1", "png", 10, result));
+    }
+
+    /**
+     * Asserts that every kind of query returns -1 and that the paged query leaves its total empty.
+     */
+    private void assertEveryQueryFails()
+    {
+        int dept = QryTypeDef.QRY_DETAIL | QryTypeDef.QRY_CMD_DETAIL_DEPT;
+        StringBuffer total = new StringBuffer();
+        assertEquals(-1, client.qryResSync(dept, QryFlagDef.QRY_FLAG_ONELEVEL, "10", "", 10, result));
+        assertEquals(-1, client.qryDeptPage("10", "", 2, 1, 10, result, total));
+        assertEquals("", total.toString());
+        assertOtherQueriesReturn(-1);
+    }
+
     @Test
     public void resSyncAnswersEachScopeOfOneType()
     {
         int dept = QryTypeDef.QRY_DETAIL | QryTypeDef.QRY_CMD_DETAIL_DEPT;
-        // This call's return code is not checked, but its records stay in result, so the assertion
-        // below covers both calls' output in order.
-        client.qryResSync(dept, QryFlagDef.QRY_FLAG_ONELEVEL, "10", "", 10, result);
+        // Both calls must succeed; the first call's records stay in result, so the assertion below
+        // covers both calls' output in order.
+        assertEquals(0, client.qryResSync(dept, QryFlagDef.QRY_FLAG_ONELEVEL, "10", "", 10, result));
         assertEquals(0, client.qryResSync(dept, QryFlagDef.QRY_FLAG_SUBTREE, "10", "Sales", 10, result));
         assertEquals("Sales\nIT\nSales\nSales East\n", result.toString());
     }
@@ -34,16 +63,8 @@
     @Test
     public void otherQueriesAnswerTheirRecords()
     {
-        // Only the last return code is asserted; the expected string holds one record per call, in
-        // call order.
-        client.qryUserAppModules("bob", "a1", 10, result);
-        client.qryAppUnprocUser("bob", "a1", "10", "", 10, result);
-        client.qryExchangeRoute("10", "", "bob", "a1", 10, result);
-        client.qryDomainRelation("", "d1", "bob", 10, result);
-        client.qryUserExchange("10", "a1", 10, result);
-        client.qryOrgExchange("10", "a1", 10, result);
-        client.qryAppExchange("10", "a1", 10, result);
-        assertEquals(0, client.qrySealInfo("s1", "png", 10, result));
+        // Every call must succeed; the expected string holds one record per call, in call order.
+        assertOtherQueriesReturn(0);
         assertEquals("orders\namy\nr1\nd2\nu1\no1\na2\nseal\n", result.toString());
     }
 
@@ -61,13 +82,13 @@
     @Test
     public void queriesFailWithoutConnection()
     {
-        // An empty address makes setConnect fail and the query return -1; reconnecting and then
-        // terminating makes queries fail again without writing anything to result.
+        // An empty address makes setConnect fail and every query return -1; reconnecting and then
+        // terminating makes every query fail again without writing anything to result or total.
         assertFalse(client.setConnect(""));
-        assertEquals(-1, client.qrySealInfo("s1", "png", 10, result));
+        assertEveryQueryFails();
         assertTrue(client.setConnect("127.0.0.1"));
         client.terminate();
-        assertEquals(-1, client.qrySealInfo("s1", "png", 10, result));
+        assertEveryQueryFails();
         assertEquals("", result.toString());
     }
 
@@ -78,7 +99,7 @@
         // The listener is registered through the class rather than this instance; the expected
         // text joins code 0, the component name and the record text.
         WhQryClient.setQryInterface((code, type, tag, component, index, text) -> heard.append(code + component + text));
-        client.qrySealInfo("s1", "png", 10, result);
+        assertEquals(0, client.qrySealInfo("s1", "png", 10, result));
         assertEquals("0qrySealInfoseal\n", heard.toString());
     }
 }
